Let the user stop an attachment download from the audit detail screen. Today the progress dialog offers no cancel. Dismissing it leaves the transfer running, and the "open it?" prompt still appears later. Leaving the screen mid-download can crash the app.

Wanted: a cancel button, with the back key doing the same and taps outside the dialog ignored. Leaving the screen should end the download quietly. Only one download should run at a time. A cancelled or failed transfer must not leave a truncated file under the real name or damage an earlier copy. When the server sends no length, show the amount received, not a negative percentage.

The download belongs to a plain thread started in downLoads, and the only things tying it to the screen are a ProgressDialog, a few shared fields and mHandler. Nothing tells the thread to stop. The dialog is an ordinary cancelable one with no cancel listener, so back or a tap outside just hides it. The loop in downFile keeps reading, message 2 arrives, and openfiles shows its prompt to a user who thought the transfer had been dropped.

Leaving the screen is worse. onDestroy sets mHandler to null while the thread may still be in its read loop. The next sendMessage then throws a NullPointerException, which the IOException catch in downFile does not take. It reaches the broad catch in downLoads, and that calls sendMessage(4), which fails the same way with nothing left to catch it. An uncaught exception on a worker thread takes the whole process down.

The third problem is where the bytes go. downFile creates the target with createNewFile before it connects, then opens it in overwrite mode and writes straight into it. Suppose the server announces 204800 bytes and the connection stalls after 51200. The read times out, message 4 is sent, and a 51200-byte file stays under the real name. If an older complete copy of another size was there, opening the stream has already emptied it. A cancel that merely broke out of the loop would produce such remains on purpose, so cancellation and file handling have to be solved together.

So each download gets its own small state object, DownloadTask, with a cancelled flag, the announced length, the byte count and the local path. The alternative is one more boolean beside contentLength and fileLength. That breaks as soon as a cancelled worker is still unwinding while the user starts another download: resetting the flag for the second one would revive the first, and both would write the same counters. With one object per download the old worker can only touch its own numbers.

The activity holds the active one in currentTask, which only the main thread reads or writes. Every message carries its task in obj, and the handler drops anything whose task is not the current one. That single test covers a late progress message, a failure caused by cancelling, and a message posted just after the screen is destroyed. Any code above 1 ends the download, so the handler clears currentTask for those before the switch. The worker writes the task's fields and the main thread reads them, or the reverse for cancelled, so they are volatile.

On stopping the worker, I considered calling disconnect from the cancel listener to break a blocked read. That is socket work on the main thread, which Android may object to, and it needs the connection shared between threads. The connection already has 3-second connect and read timeouts, so polling the flag before each read is enough. During a normal transfer the worker notices within one 1024-byte chunk, and on a stalled one when the pending connect or read times out. The user does not wait for any of this, because the dialog closes at once.

In the dialog, the negative button calls cancel on the dialog, so the button and the back key share one OnCancelListener. Taps outside now have to be ignored: today they only hide the dialog, but with a cancel listener a stray touch would abort the transfer. The cancel callback is delivered through a message, so a completed download can slip in ahead of it. For that reason cancelDownload reports whether there was anything to stop, and the cancelled toast appears only then.

downLoads also returns early while currentTask is set. A fast double tap currently creates two dialogs and overwrites the field, so nothing dismisses the first one. Since a cancelled, failed or finished download always clears currentTask, the guard cannot lock the buttons. The one path that today neither sends a message nor dismisses the dialog, a zero length with an existing non-empty file, disappears because the length condition around the transfer goes.

For the file itself, the worker writes into a file made by File.createTempFile in the same folder and renames it to the target once everything is flushed and synced. A fixed suffix on the target name would be simpler, but a cancelled worker could then delete the temporary file of a quick second attempt at the same attachment. The finally block deletes the temporary file in all cases, which does nothing after a successful rename. A failed rename is raised as an IOException and becomes message 4. If the process is killed mid-transfer, a stray .part file can remain, but never under the real name.

Preparation failures must keep their meaning. The folder is still made with mkdir, the second segment of the name is still taken by split, so a name without a slash still ends as message 3, and createTempFile throws where createNewFile would have when the folder is missing. The check that the name stays inside the download folder keeps its place and its result. The path handed to the viewer is also still the same string.

The shortcut for an already downloaded file compares its size with the announced length, then dismisses the dialog and calls openfiless from the worker. I move that behind a new message 5, so a cancelled task cannot launch a viewer. One detail matters here: an exception from openfiless, for instance when no app takes the type, currently reaches the catch in downLoads and shows the failure toast. On the main thread it would crash, so the handler catches it and shows the same toast. An empty remote file with no local copy used to count as a match against the freshly created empty target; it now goes through the normal finish and its prompt, which I accept.

Progress needs a rule for a missing length. With contentLength at -1, the first 1024-byte chunk gives 1024 * 100 / -1, and the dialog reads "-102400%". With the new text method it reads "已下载 1KB". For a known length nothing changes: 51200 of 204800 still gives "25%". Message 0, which has a handler case that prints the raw length followed by a percent sign but is never sent today, now goes out once the length is known and shows the same text, so the initial "0%" is replaced straight away when no percentage is possible.

onDestroy now cancels the running task, dismisses the dialog so its window is not leaked, and clears the pending messages, while mHandler becomes final and stays usable by a worker that is still winding down. If the activity is recreated during a transfer, that transfer ends and the user starts it again, which I find acceptable for an attachment. AuditTaskActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should use a slow local server and pin a few things. Cancelling after some chunks should leave no target, no .part file and no prompt. Doing so over an existing copy of another size should leave that copy byte for byte intact. Destroying the activity mid-transfer should raise nothing on the worker, and a second download started right after a cancel should finish with its own progress. A response without a length should show a growing KB figure, and an attachment whose local size matches should open without the completion prompt.

@@ -62,7 +62,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,22 +102,52 @@
     }
 
     /**
-     * Recreated for every download, and dismissed by the handler or by downFile.
+     * Recreated for every download, and dismissed by the handler, by the user's cancel or by
+     * onDestroy.
      */
     private ProgressDialog dialog;
     /**
-     * Written by the download thread from the HTTP Content-Length and read by mHandler to compute
-     * progress. It can be -1 when the server sends no length.
-     */
-    private int contentLength;
-    /**
-     * Bytes written so far in the current download. It is reset to 0 at the start of each
-     * downFile.
-     */
-    private long fileLength = 0;
-    /**
-     * Local path of the last download, set by downFile and read by openfiless, so opening must
-     * follow a download.
+     * State of one download. Every download gets its own instance, so a cancelled worker that is
+     * still winding down cannot disturb the next one. The fields are volatile because the worker
+     * and the main thread share them.
+     */
+    private static class DownloadTask {
+        /**
+         * Set on the main thread and polled by the worker before each read.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * HTTP Content-Length, or -1 when the server sends no length.
+         */
+        volatile int contentLength = -1;
+        /**
+         * Bytes written so far.
+         */
+        volatile long fileLength = 0;
+        /**
+         * Final local path, set by downFile.
+         */
+        volatile String filePath;
+
+        /**
+         * A percentage when the length is known, otherwise the amount received.
+         */
+        String progressText() {
+            if (contentLength > 0) {
+                // Long arithmetic on fileLength. For example, 51200 of 204800 bytes gives
+                // 5120000 / 204800 = 25, shown as "25%".
+                return fileLength * 100 / contentLength + "%";
+            }
+            return "已下载 " + fileLength / 1024 + "KB";
+        }
+    }
+    /**
+     * The running download, or null when there is none. Only the main thread uses this field.
+     */
+    private DownloadTask currentTask;
+    /**
+     * Local path of the last finished download, set by mHandler and read by openfiless, so
+     * opening must follow a download.
      */
     private String filePath;
     /**
@@ -130,26 +159,32 @@
     private CustomProgressDialog progressDialog;
     /**
      * Bound to the main looper so the download thread can update dialog and open the result
-     * without touching views itself. Codes: 0 shows contentLength as a percentage, 1 shows
-     * progress, 2 means done, 3 means the local file could not be prepared, 4 means the download
-     * failed.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+     * without touching views itself. Codes: 0 means the length is known or known to be missing,
+     * 1 shows progress, 2 means done, 3 means the local file could not be prepared, 4 means the
+     * download failed, 5 means a complete local copy already exists.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            DownloadTask task = currentTask;
+            // Messages of a cancelled download may still arrive and are dropped here.
+            if (task == null || msg.obj != task) {
+                return;
+            }
+            // Every code above 1 ends the download.
+            if (msg.what > 1) {
+                currentTask = null;
+            }
             switch (msg.what) {
                 case 0:
-                    dialog.setMessage(contentLength + "%");
-                    MyLog.i("********文件长度-:" , String.valueOf(contentLength));
+                    dialog.setMessage(task.progressText());
+                    MyLog.i("********文件长度-:" , String.valueOf(task.contentLength));
                     break;
                 case 1:
-                    // Long arithmetic on fileLength. For example, 51200 of 204800 bytes gives
-                    // 5120000 / 204800 = 25, shown as "25%".
-                    long l = fileLength * 100 / contentLength;
-                    String s = l + "%";
-                    dialog.setMessage(s);
+                    dialog.setMessage(task.progressText());
                     break;
                 case 2:
+                    filePath = task.filePath;
                     openfiles();
                     break;
                 case 3:
@@ -159,6 +194,17 @@
                 case 4:
                     dialog.dismiss();
                     toast("下载失败");
+                    break;
+                case 5:
+                    dialog.dismiss();
+                    filePath = task.filePath;
+                    try {
+                        openfiless();
+                    } catch (RuntimeException e) {
+                        // For example, no installed app handles this type.
+                        e.printStackTrace();
+                        toast("下载失败");
+                    }
                     break;
             }
         }
@@ -580,13 +626,35 @@
     /**
      * Shows a progress dialog starting at "0%", then encodes the URL and downloads on a plain
      * background thread. Any exception on that thread, such as an encoding error or a path without
-     * '-', is reported as message 4.
+     * '-', is reported as message 4. Does nothing while another download is running.
      */
     private void downLoads(String fileUrl, FileType fileType ){
+        if (currentTask != null) {
+            return;
+        }
+        DownloadTask task = new DownloadTask();
+        currentTask = task;
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("0%");
         dialog.setInverseBackgroundForced(false);
+        // A stray tap beside the dialog must not stop the download. The back key and the button
+        // both end in onCancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelDownload()) {
+                    toast("已取消下载");
+                }
+            }
+        });
         dialog.show();
         new Thread() {
             @Override
@@ -598,38 +666,39 @@
                             .replaceAll("%2F", "/");
                     switch (fileType){
                         case PICTURE:
-                            downFile(urls, auditTaskInfo.getPic_path());
+                            downFile(task, urls, auditTaskInfo.getPic_path());
                             break;
                         case FILE:
                             // The local name is the segment between the first and second '-'. For
                             // example, "upload-docs/a.pdf" gives "docs/a.pdf", which downFile
                             // splits into folder "docs" and file "a.pdf".
                             String path = auditTaskInfo.getTask_file_path().split("-")[1];
-                            downFile(urls, path);
+                            downFile(task, urls, path);
                             break;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendMessage(4);
+                    sendMessage(task, 4);
                 }
             }
         }.start();
     }
 
-    private void downFile(String url, String filename){
+    private void downFile(DownloadTask task, String url, String filename){
         // Files land under AnZhiYunDownLoad in the directory chosen by getMediaPath. filename is
         // expected as "folder/file" with exactly one folder level.
         String path = getMediaPath(this) + "/AnZhiYunDownLoad/";
         // Refuses any name whose canonical path leaves the download folder, for example one
         // containing "../", and reports message 3 before anything is created.
         if (!isInsideFolder(new File(path), new File(path + filename))) {
-            sendMessage(3);
+            sendMessage(task, 3);
             return;
         }
         File file = null;
+        File partFile = null;
         try {
             // mkdir creates only this last folder level, and its result is just logged. If the
-            // folder still does not exist, createNewFile below throws and message 3 is sent.
+            // folder still does not exist, createTempFile below throws and message 3 is sent.
             file = new File(path+filename.split("/")[0]);
             if (!file.exists()) {
                 boolean mkdir = file.mkdir(); // 创建文件夹
@@ -639,83 +708,77 @@
             // throws ArrayIndexOutOfBoundsException here, which is caught and reported as message
             // 3.
             file = new File(file + File.separator + filename.split("/")[1]);
-            if (!file.exists()) {
-                boolean newFile = file.createNewFile();
-                MyLog.i(TAG, " createNewFile files " + newFile + " " +file.getPath() + " --- " + file.getAbsolutePath());
-            }
+            // The bytes go to a uniquely named file in the same folder first, so the real name
+            // only ever holds a complete download.
+            partFile = File.createTempFile("down", ".part", file.getParentFile());
+            MyLog.i(TAG, " createTempFile " + partFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            sendMessage(3);
+            sendMessage(task, 3);
             return;
         }
         HttpURLConnection connection = null;
-        FileInputStream fis = null;
         InputStream is = null;
         FileOutputStream fos = null;
-        filePath = getMediaPath(this)+"/AnZhiYunDownLoad/" + filename;
-        MyLog.i(TAG, "   文件的保存路径 --- "+filePath);
+        task.filePath = getMediaPath(this)+"/AnZhiYunDownLoad/" + filename;
+        MyLog.i(TAG, "   文件的保存路径 --- "+task.filePath);
         try {
-            File file1 = new File(filePath);
-            // Starting from 0 means the Range header always asks for the whole file ("bytes=0-"),
-            // and the output stream below opens in overwrite mode.
-            fileLength = 0;
+            File file1 = new File(task.filePath);
             connection = (HttpURLConnection)new URL(url).openConnection();
             connection.setReadTimeout(3 * 1000);
             connection.setConnectTimeout(3 * 1000);
             // The 3-second connect and read timeouts make a stalled server fail quickly as an
-            // IOException, reported as message 4.
-            connection.setRequestProperty("RANGE", "bytes=" + fileLength +"-");
+            // IOException, reported as message 4. They also bound how long a cancelled download
+            // can stay blocked.
+            // fileLength is still 0 here, so the whole file is requested ("bytes=0-").
+            connection.setRequestProperty("RANGE", "bytes=" + task.fileLength +"-");
             connection.setRequestProperty("Charset", "UTF-8");
             connection.connect();
             // getContentLength returns -1 when the server sends no usable length.
-            contentLength = connection.getContentLength();
-            fis = new FileInputStream(file1);
-            MyLog.i(TAG, " fis.available() " + fis.available() + "---"+contentLength);
+            task.contentLength = connection.getContentLength();
+            MyLog.i(TAG, " file1.length() " + file1.length() + "---"+task.contentLength);
+            sendMessage(task, 0);
             // If the local file already holds exactly contentLength bytes, it is opened directly
-            // and nothing is downloaded. available() on a file stream reports its remaining size.
-            if (file1.exists() && fis.available() == contentLength){
-                dialog.dismiss();
-                openfiless();
+            // and nothing is downloaded.
+            if (file1.exists() && file1.length() == task.contentLength){
+                sendMessage(task, 5);
             }else {
-                // An unknown length (-1) is replaced by 1, so with fileLength at 0 the download
-                // still runs and the loop ends at end of stream.
-                if (fileLength < (contentLength < 0 ? 1 : contentLength)) {
-                    is = connection.getInputStream();
-                    // The append flag is true only when fileLength > 0, which after the reset
-                    // above means overwrite.
-                    fos = new FileOutputStream(filePath,fileLength > 0);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    while((len = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                        fileLength+=len;
-                        // A message is posted for every 1024-byte chunk. The handler recomputes
-                        // the percentage from the shared fields rather than from the message.
-                        sendMessage(1);
-                    }
+                is = connection.getInputStream();
+                fos = new FileOutputStream(partFile);
+                byte[] buffer = new byte[1024];
+                int len;
+                while(!task.cancelled && (len = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                    task.fileLength+=len;
+                    // A message is posted for every chunk of up to 1024 bytes. The handler takes
+                    // the progress from the task rather than from the message.
+                    sendMessage(task, 1);
+                }
+                if (!task.cancelled) {
                     fos.flush();
                     // flush and sync push the bytes to storage before message 2 lets another app
                     // open the file.
                     fos.getFD().sync();
                     fos.close();
-                    is.close();
+                    if (!partFile.renameTo(file1)) {
+                        throw new IOException("rename failed: " + file1.getPath());
+                    }
                     // Message 2 makes the main thread call openfiles, which dismisses the progress
                     // dialog and asks whether to open the file.
-                    sendMessage(2);
-                }
-            }
-            fis.close();
+                    sendMessage(task, 2);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            sendMessage(4);
+            sendMessage(task, 4);
         } finally {
-            closeQuietly(fis);
             closeQuietly(is);
             closeQuietly(fos);
-        }
-        // Disconnect runs after the finally block, on both the success and the IOException paths.
-        if (connection != null) {
-            connection.disconnect();
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
     /**
@@ -737,7 +800,7 @@
     }
     /**
      * Closes c if it is non-null and only logs an IOException, so the finally block in downFile
-     * can close all three streams even if some are already closed.
+     * can close both streams even if one is already closed.
      */
     private static void closeQuietly(Closeable c) {
         if (c == null) {
@@ -753,10 +816,24 @@
      * Takes a pooled Message from Message.obtain and hands it to the main-thread handler. This is
      * the only way the download thread talks to the UI.
      */
-    private void sendMessage(int what){
+    private void sendMessage(DownloadTask task, int what){
         Message message = Message.obtain();
         message.what = what;
+        // Lets the handler tell the running download from a cancelled one.
+        message.obj = task;
         mHandler.sendMessage(message);
+    }
+    /**
+     * Tells the running download to stop and returns whether there was one. The worker notices
+     * the flag before its next read and removes its temporary file itself.
+     */
+    private boolean cancelDownload() {
+        if (currentTask == null) {
+            return false;
+        }
+        currentTask.cancelled = true;
+        currentTask = null;
+        return true;
     }
     /**
      * 审核请求/驳回请求
@@ -922,10 +999,12 @@
      */
     @Override
     protected void onDestroy() {
-        if(mHandler != null){
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
-        }
+        // mHandler stays usable, because the worker may still post until it notices the cancel.
+        cancelDownload();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
